The company member cell has become hard to follow. Filling in a row repeats the same name-or-placeholder logic in both display modes, and it switches the agree and refuse buttons on or off in pairs at three separate spots. Sending a decision wraps its whole body in a negated loading check and splits the status value across two branches. The finish callback also stores a runnable in a variable only to pass it on once. I want the cell simplified so each rule is written once. Behaviour, request fields and what every display mode shows must stay exactly as they are.

The cell does three jobs: it binds a user to the row in setData, it asks for confirmation and sends an approve or refuse decision through postCompanyAuthData, and it reloads the host list when the request finishes. Each of these is correct today. The problem is only how they are written, and setData is where that hurts most.

In setData, modes 0 and 1 both open with the same four lines. If getCnName is empty they set the title from R.string.selfpersoninfo_info_isempty, otherwise from the name. After that, each mode sets buttonAgress and buttonRefuse to the same visibility as a pair: once to VISIBLE and once to GONE inside the status check of mode 0, and once more to GONE in mode 1. That is three copies of a two-line pattern. Any new rule for who sees the buttons, or a third button, would have to be added in every copy.

I will move the title rule into one small private method that takes the bean. It has to keep its if/else. The placeholder is a resource id and the name is a String, so two different setText overloads are involved, and a ternary cannot pick between them. The button pair gets a helper that takes a visibility value. Mode 0 passes VISIBLE when getStatusCompany() is 2 and GONE otherwise, and mode 1 passes GONE. The detail lines become a single setText each, with a conditional expression. In mode 0 that is the account when the phone is empty and the phone otherwise. In mode 1 it is the empty string when the signing is empty and the signing otherwise. Both branches of each conditional are Strings, so the same setText(CharSequence) overload is called as before.

The fall-through case for other intType values needs care. The doc comment promises that any value other than 0 or 1 updates only the stored bean and the avatar, and leaves text and buttons from the previous binding. Because the title now sits in front of a mode branch, I return early when intType is neither 0 nor 1, right after the avatar is queued. Then the remaining branch is a plain if/else between 0 and 1, and the promise stays true without changing the comment. I keep the order of the view updates: title, details, buttons, then imageViewMore. I also keep the comments about status 2 and about INVISIBLE keeping the arrow's space beside the lines they explain.

A worked example for mode 0: a bean with an empty cnName, a null phone, account "abc" and status 2. Today this sets the placeholder title, "abc" as details, both buttons VISIBLE and the arrow VISIBLE. Under the new lines, the title method picks the placeholder, the conditional picks getAccount, so details is "abc", the helper gets VISIBLE, and the arrow is VISIBLE. The result is the same. In mode 1 with a cnName of "Li" and a null signing, both versions show "Li" and "", hide both buttons and make the arrow INVISIBLE. With intType 5, both versions only store the bean and start the avatar load.

postCompanyAuthData puts its whole body inside if (!details.IsLoading()). I turn that into a guard that returns when a request is already loading, which takes one level of nesting out of the request building. The status field is written as put("statusCompany", 1) in one branch and put("statusCompany", 9) in the other. I collapse that to a single put with isAgree ? 1 : 9. The result is an int, so the same put(String, int) overload is used. The remark is then added only when the decision is a refusal. The keys, the values and the order of the puts stay the same: userKey, targetKey and companyKey, then statusCompany, then statusCompanyRemark for a refusal. The server sees an identical request. An approval still sends 1 with no remark. A refusal typed as "too late" still sends 9 together with "too late". Both Chinese comments on the status values survive in one trailing comment, and the English comment above them still describes the behaviour exactly.

I also considered caching SelfPersonInfo.PersonUserEO() in a local, because it is called twice. That is a different concern from removing duplicated logic. It would also change how often that call runs, so I leave it alone.

In the finish callback, the code builds a Runnable into a local variable named runnable and passes it to activity.runOnUiThread on the next line. It is used nowhere else. I will pass the anonymous class straight in. The inner pullFrame.post stays exactly as it is, with its comment, because the comment explains a real point: autoRefresh runs as a separate message after ProgressHide's runnable ends. Flattening that post into a direct autoRefresh call would change timing, and that is not what this task is about.

I thought about merging the two dialog listeners as well, since both set up a cancel positive button and an OK negative button. But one uses CustomDialog.Builder with a DialogInterface.OnClickListener and the other uses CustomEditDialog.Builder with a CustomEditListener. There is no shared type to build a helper on without adding casts or wrappers that would be harder to read than the present code. They stay as they are.

No public member changes. beanUserEO, the view fields and setData(BeanUserEO, int) keep their names and signatures. The company persons activity still builds the cell with its context and calls setData(beanItem, 0), and it gets the same row as before. The new helpers are private.

A test should pin down the three setData paths. In mode 0, check the visibility of the title, details and buttons for status 2 and for some other status, including the phone-empty fallback to the account. In mode 1, check the signing-empty case and that the arrow is INVISIBLE, not GONE. For an unknown mode, check that text and buttons from a previous binding are left untouched. A second test should capture the RequestParams for agree and refuse: statusCompany must be 1 with no remark key for an approval, and 9 plus the remark for a refusal. A third test should check that a second tap while details.IsLoading() is true sends nothing and does not show the progress tip.

@@ -61,7 +61,7 @@
           @Override
           public void onFinish(boolean success, HttpJsonDomain domain) {
             // Runs after success and failure alike, so the list is reloaded either way.
-            Runnable runnable = new Runnable() {
+            activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 activity.ProgressHide();
@@ -74,8 +74,7 @@
                   }
                 });
               }
-            };
-            activity.runOnUiThread(runnable);
+            });
           }
         });
 
@@ -127,22 +126,19 @@
    * by setData, since its key is sent as the target.
    */
   private void postCompanyAuthData(boolean isAgree, String remark) {
-    if (!details.IsLoading()) {
-      activity.ProgressShow(R.string.baseform_progress_waittip);
-      RequestParams params = URLManager.getDefaultParams();
-      params.setUseJsonStreamer(true);
-      params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());  // 操作用户
-      params.put("targetKey", beanUserEO.getKey());  // 目标用户
-      params.put("companyKey", SelfPersonInfo.PersonUserEO().getCompanyKey());  // 公司
-      // Approval sends status 1 with no remark; refusal sends status 9 together with the remark.
-      if (isAgree) {
-        params.put("statusCompany", 1);   // 1 同意
-      } else {
-        params.put("statusCompany", 9);   // 9 拒绝
-        params.put("statusCompanyRemark", remark);
-      }
-      details.postData(URLManager.getURL(URLManager.URL_StatusJoinCompany), params);
-    }
+    if (details.IsLoading())
+      return;
+    activity.ProgressShow(R.string.baseform_progress_waittip);
+    RequestParams params = URLManager.getDefaultParams();
+    params.setUseJsonStreamer(true);
+    params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());  // 操作用户
+    params.put("targetKey", beanUserEO.getKey());  // 目标用户
+    params.put("companyKey", SelfPersonInfo.PersonUserEO().getCompanyKey());  // 公司
+    // Approval sends status 1 with no remark; refusal sends status 9 together with the remark.
+    params.put("statusCompany", isAgree ? 1 : 9);   // 1 同意, 9 拒绝
+    if (!isAgree)
+      params.put("statusCompanyRemark", remark);
+    details.postData(URLManager.getURL(URLManager.URL_StatusJoinCompany), params);
   }
 
   /**
@@ -156,40 +152,36 @@
     ImageLoader.getInstance().displayImage(Common.getImageUrlForSmall(beanItem.getImgUrl()), imageViewHeader,
         Common.getDefaultImageOptions(R.drawable.defaultimglogo));
 
+    if (intType != 0 && intType != 1)
+      return;
+
+    bindTitle(beanItem);
     if (intType == 0) {
-      if (TextUtils.isEmpty(beanItem.getCnName()))
-        textViewTitle.setText(R.string.selfpersoninfo_info_isempty);
-      else
-        textViewTitle.setText(beanItem.getCnName());
-
-      if (TextUtils.isEmpty(beanItem.getPhone()))
-        textViewDetails.setText(beanItem.getAccount());
-      else
-        textViewDetails.setText(beanItem.getPhone());
+      textViewDetails.setText(TextUtils.isEmpty(beanItem.getPhone()) ? beanItem.getAccount() : beanItem.getPhone());
       // Only users with company status 2 get the buttons; AddExistComapnyActivity sets that status
       // on the local user after a join request succeeds.
-      if (beanItem.getStatusCompany() == 2) {
-        buttonAgress.setVisibility(VISIBLE);
-        buttonRefuse.setVisibility(VISIBLE);
-      } else {
-        buttonAgress.setVisibility(GONE);
-        buttonRefuse.setVisibility(GONE);
-      }
+      setActionButtonsVisibility(beanItem.getStatusCompany() == 2 ? VISIBLE : GONE);
       imageViewMore.setVisibility(VISIBLE);
-    } else if (intType == 1) {
-      if (TextUtils.isEmpty(beanItem.getCnName()))
-        textViewTitle.setText(R.string.selfpersoninfo_info_isempty);
-      else
-        textViewTitle.setText(beanItem.getCnName());
-
-      if (TextUtils.isEmpty(beanItem.getSigning()))
-        textViewDetails.setText("");
-      else
-        textViewDetails.setText(beanItem.getSigning());
-      buttonAgress.setVisibility(GONE);
-      buttonRefuse.setVisibility(GONE);
+    } else {
+      textViewDetails.setText(TextUtils.isEmpty(beanItem.getSigning()) ? "" : beanItem.getSigning());
+      setActionButtonsVisibility(GONE);
       // INVISIBLE rather than GONE keeps the arrow's space, so the text lines up with mode-0 rows.
       imageViewMore.setVisibility(INVISIBLE);
     }
   }
+
+  /**
+   * Shows the user's name, or the empty-info placeholder when the user has none.
+   */
+  private void bindTitle(BeanUserEO beanItem) {
+    if (TextUtils.isEmpty(beanItem.getCnName()))
+      textViewTitle.setText(R.string.selfpersoninfo_info_isempty);
+    else
+      textViewTitle.setText(beanItem.getCnName());
+  }
+
+  private void setActionButtonsVisibility(int visibility) {
+    buttonAgress.setVisibility(visibility);
+    buttonRefuse.setVisibility(visibility);
+  }
 }
